The multi-player rules promise to hand back the same state object when an intent changes nothing, but they only do so for a finished match, a duplicate or unknown id, and a refused removal. Renaming a participant to the name they already have, setting or editing to the present values, adjusting a score already at its limit, or resetting when every score is 0 all produce a fresh, identical state. Please make every intent without effect return the state it was given, so callers can rely on identity to tell whether anything happened. Intents that do change something must give the same results as today.

The comment at the top of the rules says that reduce returns the next state, or the same object when the intent changes nothing. The code keeps that promise only where it refuses an intent: a finished match, an id that is already taken, an id that is not found, or a removal blocked by a score. Every other path ends in a call to with, whether or not the participants came out different.

The cause is the shape of the method. It copies the list right after the finished check, and each branch that gives a present participant a new name or score then overwrites the entry in that copy without comparing it with what was there. By the time the last line wraps the list, nothing remembers whether the values moved, so the only possible answer is a new state. An identity check on the result therefore says that something happened when nothing did.

The file's own example shows it well. With a minimum of -9999, a participant at -9995 who gets a delta of -10 lands on -9999, which is a real change. Send the same delta again: the sum is -10009, the clamp brings it back to -9999, and the present code still builds a new Participant with the same id, score and name and returns a new state around it. With the new code the second call compares -9999 with -9999, finds the name untouched, and returns the state it was given. The first call still yields a new state at -9999.

The callers make the difference worth having. The view model assigns the result of reduce straight back to its state, and the tests already use assertSame for a blocked removal, an unknown id and a reset after finishing. So identity is already how this class is expected to say that nothing happened. Whether any caller acts on it for the remaining cases still has to be checked, but a contract that holds only for refusals is easy to misread.

I could leave the branches alone and compare the finished list with the original just before wrapping it. That needs either a dependable equals on Participant, which I would have to confirm, or a field-by-field walk over everyone for an intent that touches one seat. Comparing at the point of replacement is cheaper and more direct, because the index and both new values are known there.

Four intents replace one participant: rename, edit, adjust and set score. They differ only in which score and name they arrive at, so I let each branch work out those two values and pass them to one shared step that compares, and copies only if something differs. That keeps the rule in a single place instead of four conditions that could drift apart. Removal stays separate, since a removal that gets past its score check always changes the list.

The comparison has to look at the value after clamping, not at the one requested. An edit that asks for a score beyond the maximum, on a participant who already sits at the maximum and keeps the same name, has no effect and should be treated that way. The reverse matters too: if a state somehow holds a score outside its range, an adjustment by 0 still clamps it, the result differs from the stored score, and a new state comes back as it does now. A rename passes the stored score through unclamped, again as today.

For names I use Objects.equals rather than calling equals on the stored name. The present code passes names into the constructor without ever dereferencing them, so a missing name gets through these lines today. I don't want a comparison added for identity's sake to introduce a new exception there. It costs one import.

Reset touches every seat, so it needs its own bookkeeping. It walks the list, replaces only participants whose score is not 0, and notes whether it replaced any. With scores 0, 5 and 0, the middle one is replaced and a new state is returned; the other two entries are carried over as the same objects, with the same contents the present loop would rebuild for them. With scores 0, 0 and 0, or with no participants at all, the present code returns a new state and the new code returns the one passed in.

Since a branch may now end without any change, the early copy no longer makes sense. The list is only read at the top, and adding, removing, resetting and replacing each take their own copy before touching it. Finishing also keeps a copy even though it alters no participant, because the new state wraps whatever list it receives, and handing over the caller's list would let a later change to that list show through. Finishing always returns a new state, as the finished flag really does flip.

The header comment and the class description need to follow. The header says the list is copied, which becomes true only of changes and resets, and the class description lists refusals as the only cases where nothing changes. I want the latter to state plainly that the given state itself comes back, since that is the part a caller will rely on.

Tests should pin identity with assertSame for a rename to the present name, an edit to the present name and score, a set to the present score, an adjustment by 0, an adjustment against each bound, and a reset at all zeros. Next to those belong cases that must still give a different object: an edit that alters only the name, one that alters only the score, and a reset with a single non-zero score among zeros. One more check is that the input state's participants are unchanged after a real change, since where the copy is made is the thing that moves.

@@ -1,18 +1,22 @@
 /*
  * Applies one intent to a match state and returns the next state, or the same object when the
- * intent changes nothing. It copies the participant list, edits the copy and wraps the result
- * through with. Intents that name a participant share one id lookup and then branch on their type.
+ * intent changes nothing. A change copies the participant list, edits the copy and wraps the
+ * result through with. Intents that name a participant share one id lookup and then branch on their
+ * type; those that give a participant new values share one comparison with the present values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The multi-player scoreboard's rules: a MultiIntent applied to a MultiMatchState (participants found by id, scores
  * kept within minScore..maxScore). A finished match, an unknown id, or a participant with a score removed while the
- * state does not allow it changes nothing.
+ * state does not allow it changes nothing. Neither does an intent that leaves every name and score as it was, such as a
+ * reset when all scores are 0 or an adjustment of a score already at its limit. Whenever nothing changes, reduce returns
+ * the state it was given, so callers can compare by identity.
  */
 public final class MultiRules {
     private MultiRules() {
@@ -23,14 +27,15 @@
         if (state.finished) {
             return state;
         }
-        // Works on a copy so the caller's state keeps its list unchanged.
-        List<Participant> next = new ArrayList<>((List<Participant>) state.participants);
+        // Only read here; a branch that changes something works on its own copy.
+        List<Participant> current = (List<Participant>) state.participants;
         if (intent instanceof AddParticipant) {
             AddParticipant add = (AddParticipant) intent;
             // A duplicate id is ignored and returns the same state.
-            if (indexOf(next, add.id) >= 0) {
+            if (indexOf(current, add.id) >= 0) {
                 return state;
             }
+            List<Participant> next = new ArrayList<>(current);
             // A new participant starts at 0 and joins at the end of the seat order.
             next.add(new Participant(add.id, 0, add.name));
             return with(state, next, false);
@@ -38,13 +43,19 @@
         if (intent == FinishMulti.INSTANCE) {
             // Keeps the participants and marks the state finished; later calls stop at the check
             // above.
-            return with(state, next, true);
+            return with(state, new ArrayList<>(current), true);
         }
         if (intent == ResetParticipants.INSTANCE) {
+            List<Participant> next = new ArrayList<>(current);
+            boolean changed = false;
             for (int i = 0; i < next.size(); i++) {
-                next.set(i, new Participant(next.get(i).id, 0, next.get(i).name));
+                Participant p = next.get(i);
+                if (p.score != 0) {
+                    next.set(i, new Participant(p.id, 0, p.name));
+                    changed = true;
+                }
             }
-            return with(state, next, false);
+            return changed ? with(state, next, false) : state;
         }
         // Every intent that names a participant carries an id; the last branch covers
         // SetParticipantScore.
@@ -53,32 +64,35 @@
                 : intent instanceof EditParticipant ? ((EditParticipant) intent).id
                 : intent instanceof AdjustScoreIntent ? ((AdjustScoreIntent) intent).id
                 : ((SetParticipantScore) intent).id;
-        int index = indexOf(next, id);
+        int index = indexOf(current, id);
         if (index < 0) {
             return state;
         }
-        Participant p = next.get(index);
+        Participant p = current.get(index);
         if (intent instanceof RemoveParticipant) {
             // A participant with score 0 can always be removed; one with another score only when
             // the state allows it.
             if (p.score != 0 && !state.allowRemoveWhileHasScore) {
                 return state;
             }
+            List<Participant> next = new ArrayList<>(current);
             next.remove(index);
-        } else if (intent instanceof RenameParticipant) {
-            next.set(index, new Participant(id, p.score, ((RenameParticipant) intent).newName));
-        } else if (intent instanceof EditParticipant) {
+            return with(state, next, false);
+        }
+        if (intent instanceof RenameParticipant) {
+            return replace(state, current, index, p.score, ((RenameParticipant) intent).newName);
+        }
+        if (intent instanceof EditParticipant) {
             EditParticipant edit = (EditParticipant) intent;
             // An edit replaces both the name and the score, and the score is clamped.
-            next.set(index, new Participant(id, clamp(state, edit.score), edit.newName));
-        } else if (intent instanceof AdjustScoreIntent) {
+            return replace(state, current, index, clamp(state, edit.score), edit.newName);
+        }
+        if (intent instanceof AdjustScoreIntent) {
             // The sum is clamped after adding; for example, with a minimum of -9999, -9995 with a
             // delta of -10 gives -9999.
-            next.set(index, new Participant(id, clamp(state, p.score + ((AdjustScoreIntent) intent).delta), p.name));
-        } else {
-            next.set(index, new Participant(id, clamp(state, ((SetParticipantScore) intent).score), p.name));
+            return replace(state, current, index, clamp(state, p.score + ((AdjustScoreIntent) intent).delta), p.name);
         }
-        return with(state, next, false);
+        return replace(state, current, index, clamp(state, ((SetParticipantScore) intent).score), p.name);
     }
 
     private static int indexOf(List<Participant> participants, String id) {
@@ -88,6 +102,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the participant at index this score and name, or returns the same state when both are already in place. The
+     * score is stored as given; callers clamp it first where the rules ask for that.
+     */
+    private static MultiMatchState replace(MultiMatchState state, List<Participant> current, int index, int score,
+            String name) {
+        Participant p = current.get(index);
+        if (p.score == score && Objects.equals(p.name, name)) {
+            return state;
+        }
+        List<Participant> next = new ArrayList<>(current);
+        next.set(index, new Participant(p.id, score, name));
+        return with(state, next, false);
     }
 
     private static int clamp(MultiMatchState state, int score) {
